The rule that turns `textArea` into a card's subtitle is written out separately for palette metas, favorite metas, rental metas and viewing bookmarks, once as a `when` and three times as an `if` chain. Supporting another `textArea` value, or changing what an unknown one gives, means finding and matching all four, and a missed one would make the same setting behave differently from card to card. The rule should be stated in one place that all four card sources follow. Every card must keep exactly the subtitle it gets today, including the order in which overrides and fallbacks apply.

Four `invoke` overloads answer the same question: given `textArea`, should the card's subtitle be the header, the description or nothing? The palette, favorite and rental overloads answer it with an `if` / `else if` chain, and the bookmark overload answers it with a `when`. All four compare against the same two literals, "header" and "description", and all four end in an empty string for anything else. The rule is therefore identical everywhere, and only the places the two texts come from differ.

That difference is what makes the copies awkward to maintain. In the palette overload the rule is mixed with `header ?: meta.header` and `description ?: meta.description`, and in the bookmark overload with a fallback from `bookmark.meta` to `simpleMeta`. To confirm that the four agree, I have to read past those details and compare two different control structures. The comment explaining that null and unknown values give an empty subtitle sits only in the palette overload, although it holds for the other three as well.

I separate the two concerns. A private `resolveSubtitle` in the companion takes `textArea`, a header and a description, and holds the only `when` on the setting. Each overload passes in its own candidates, so the override precedence for palettes and the full-meta-first precedence for bookmarks stay at the call, where the source models are known. The comment about other values moves to the function, where it covers every caller.

I considered passing the meta itself to a shared function, but the overloads take different model classes, and nothing here shows a common supertype with `header` and `description`. Introducing one would reach into the model files for a small gain. Plain nullable strings are enough. The title expression looks similar too, but I leave it alone: its fallback in the bookmark overload is not the same as in the favorite and rental ones, so merging it would need more parameters than it would save. The `createTips` calls already share their logic through `TextFormatter`.

The null cases need care. Today a favorite whose `textArea` is "header" and whose `header` is null gets a null subtitle, not an empty string, because only the final `else` produces "". The function therefore returns `String?` and hands the chosen text through untouched. Turning null into "" there would look tidy, but it would change the `subtitle` value that a card carries, so I say in the comment that null is passed through.

Take a favorite with header "New" and description "A story". With `textArea` "description", the present chain skips the first branch and gives "A story"; the new call receives both texts and its `when` also picks "A story". With `textArea` null, both forms fall to the last branch and give "". For a bookmark with `textArea` "header", where `bookmark.meta` has a null header and `simpleMeta.header` is "Light", the present `when` gives "Light". Under the new code the elvis expression yields "Light" before the call, and the function returns it.

One thing does shift: both candidates are now evaluated before the choice is made, whereas today only the selected one is read. These are property reads on model objects, probably plain stored fields, so I expect neither a visible effect nor a meaningful cost. A lambda for each text would keep the reads lazy, but it would make four simple calls harder to read for no practical benefit.

The function is private and no overload changes its parameters, so callers such as `HomeUseCaseImpl`, which builds cards through these overloads and calls `copy` on the placeholder, compile as before. A test should build a card from each of the four sources with `textArea` set to "header", "description", null and an unknown value, and compare the subtitles. It should also pin a non-null palette override winning over the meta's own text, the bookmark fallback to `simpleMeta`, and a null header staying null.

@@ -129,13 +129,7 @@
                     meta.episodeCount,
                     meta.duration
                 ) else "",
-                if (textArea == "header") {
-                    // Any `textArea` other than "header" or "description", null included, leaves
-                    // the subtitle empty.
-                    header ?: meta.header
-                } else if (textArea == "description") {
-                    description ?: meta.description
-                } else "",
+                resolveSubtitle(textArea, header ?: meta.header, description ?: meta.description),
                 HomeMetaConverter.getThumbnail(meta, artType, artKind),
                 TextFormatter.resolveBadgeText(
                     text = meta.badgeText,
@@ -175,11 +169,7 @@
                     meta.episodeCount,
                     meta.duration
                 ) else "",
-                if (textArea == "header") {
-                    meta.header
-                } else if (textArea == "description") {
-                    meta.description
-                } else "",
+                resolveSubtitle(textArea, meta.header, meta.description),
                 HomeMetaConverter.getThumbnail(meta, artType, artKind),
                 TextFormatter.resolveBadgeText(
                     text = meta.badgeText,
@@ -217,11 +207,7 @@
                     meta.episodeCount,
                     meta.duration
                 ) else "",
-                if (textArea == "header") {
-                    meta.header
-                } else if (textArea == "description") {
-                    meta.description
-                } else "",
+                resolveSubtitle(textArea, meta.header, meta.description),
                 HomeMetaConverter.getThumbnail(meta, artType, artKind),
                 TextFormatter.resolveBadgeText(
                     text = meta.badgeText,
@@ -275,17 +261,11 @@
                         null,
                         simpleMeta.duration
                     ) else "",
-                    when (textArea) {
-                        "header" -> {
-                            bookmark.meta?.header ?: simpleMeta.header
-                        }
-
-                        "description" -> {
-                            bookmark.meta?.description ?: simpleMeta.description
-                        }
-
-                        else -> ""
-                    },
+                    resolveSubtitle(
+                        textArea,
+                        bookmark.meta?.header ?: simpleMeta.header,
+                        bookmark.meta?.description ?: simpleMeta.description
+                    ),
                     bookmark.meta?.let { HomeMetaConverter.getThumbnail(it, artType, null) }
                         ?: HomeMetaConverter.getThumbnail(meta = simpleMeta, artType = artType),
                     TextFormatter.resolveBadgeText(
@@ -441,5 +421,19 @@
             )
         }
 
+        // Chooses the subtitle for every card built from a meta. Any `textArea` other than
+        // "header" or "description", null included, leaves the subtitle empty. A null header or
+        // description is passed through as null when it is the one selected.
+        private fun resolveSubtitle(
+            textArea: String?,
+            header: String?,
+            description: String?
+        ): String? {
+            return when (textArea) {
+                "header" -> header
+                "description" -> description
+                else -> ""
+            }
+        }
     }
 }
